When a track shows up twice in a list, or a lookup misses a track that looks identical, the log output of this model gives little help. toString leaves out tone_state and the inherited _id, though both travel through the parcel. It prints raw codes such as come_from "-3" or play_flag -1 with no hint that -1 means "not set yet". Nothing says which equality rule made two models differ. I want a short, readable log form of a sound. I also want a way to get a plain-language reason why two models are not equal, and a complete toString.

This model is the unit that every list, queue and player in the SDK passes around. Its identity rules are strict. equals needs a non-empty id and source on both sides, equal ids, equal sources, and matching come_from values, where two nulls count as a match and a null on one side does not. Any of six or seven conditions can make two models unequal. A maintainer looking at a log line only sees that a set kept two entries, or that indexOf returned -1.

toString is the only diagnostic the class offers today. It is long, so it is awkward in a log line about a playback step. It is also incomplete. It ends with isUpdateSate and source_id and never prints tone_state or _id. Yet writeToParcel writes both, and isChangeTone depends entirely on tone_state. The test that round-trips a parcel with tone_state set to 1 and then checks isChangeTone can never show that value through toString when it fails. The comment on writeToParcel notes that _id is declared outside this class and is written last so that identity crosses the parcel. That identity is likewise missing from the printed form.

The raw numbers in toString can also mislead. play_flag and curPlayQuality both start at -1, and their field comments say -1 means "not set yet". toString prints "-1" with no distinction, so "play_flag=-1" reads like a real flag value, not the absence of one. come_from and sound_type are stored as strings such as "-3" or "2". Their meaning lives in constants and in the isLocal, isCYBSong, isLive and similar checks, so a reader has to decode them by hand.

I want three things that all serve diagnosing these models. toString should print every parcelled field, so tone_state and _id join the end of the existing text. There should be a compact, labelled log form that names only the fields that matter when tracing playback and identity. And there should be a method that states which equality rule fails for a given pair of models.

For the compact form I add a public method, toLogString. It prints id, source, come_from, sound_type, album_id, title, play_flag, curPlayQuality, tone_state and _id. Three private static helpers turn codes into words. One maps come_from to "sdcard(-1)", "cyb(-2)", "download(-3)", "offline(-4)" or "bluetooth(-6)". These are the same five values isLocal accepts, with names taken from the existing checks and constant comments. One maps sound_type to "demand(1)", "live(2)" or "song(3)". One prints -1 as "unset" and any other int as its number. A null come_from or sound_type prints "unset". Any other value prints "unknown(...)" with the raw value inside, so nothing is hidden. The raw code stays in every label, so the log never loses information compared with the raw string. The helpers are static so they can also describe another model's come_from.

I considered folding these labels into toString. I leave toString as a plain field dump and only append the two missing fields. Code elsewhere may already read or compare its text, and a full dump is useful exactly because it shows the stored values unchanged. Appending at the end keeps every existing prefix as it is.

For equality I add explainInequality(ThirdLevelModel other). It returns null exactly when equals would return true, and otherwise returns a sentence naming the first rule that fails. It checks the rules in the same order as equals: the other model's id, its source, this id, this source, then id equality, source equality, and finally the come_from rule with its null handling. The order matters because equals stops at the first failure, and the explanation should name the same one. A null argument gets its own reason, since equals returns false for it through the instanceof test. I add a line to the comment in equals pointing to this method, so anyone changing one rule sees that the other must follow.

I thought about explaining equalsIgnoreComeFrom as well. But its only possible reasons are a subset of the ones above, in the same order. A caller can use explainInequality and ignore a come_from reason. A second method would just duplicate code that has to stay in step with equals.

Here is an example. Take one model with id "42", source "1", come_from "-3", and another with id "42", source "1", come_from null. This is the same track, once from the downloads list and once from an online list. equals returns false today, and toString shows only come_from='-3' on one side and come_from='null' on the other. With the new method, explainInequality returns "come_from set on one side only: download(-3) vs unset". If both had come_from "-3", it returns null, which matches equals returning true.

A second example is a freshly built model where only setId("7"), setSource("1") and setSound_type("1") are called, the way the player tests build one. toString currently ends with ", isUpdateSate=false, source_id=null}". It will end with ", source_id=null, tone_state=0, _id=" followed by whatever _id holds. toLogString gives "ThirdLevelModel[id=7, source=1, come_from=unset, sound_type=demand(1), album_id=null, title=null, play_flag=unset, curPlayQuality=unset, tone_state=0, _id=...]". So the two -1 defaults are clearly marked as unset.

There are some edge cases. An empty-string id is caught by StringUtils.isEmpty, just as in equals, and is reported as empty, not as a mismatch. An id or source that differs only in case is reported as differing, because equals uses String.equals and not a case-insensitive compare. The helpers never call methods on a possibly null value. Every comparison uses the constant's equals or an explicit null test, so neither logging method can throw for a model with unset fields. getPlay_url and getDuration replace null with "" and "0", but the log form reads the fields directly, so it shows what is actually stored.

Nothing else changes. equals, hashCode, compareTo, the parcel order and every getter behave exactly as before. The only visible difference for existing callers is the longer toString text. I also update the field comments on play_flag and curPlayQuality to say that diagnostic output prints -1 as unset.

A test should pin explainInequality to equals. It should build pairs that hit each rule: a null argument, an empty id or source on either side, different ids, different sources, come_from on one side only, different come_from values, and both null. For each pair it should assert that the result is null exactly when equals is true. It should also check that toString contains "tone_state=1" after the parcel round trip, and that toLogString prints "play_flag=unset" for a new model.

@@ -37,7 +37,7 @@
 	private String status;
 	/**
 	 * Starts at -1, meaning not yet set. The 1 and 0 meanings apply only after a caller assigns
-	 * it.
+	 * it. toLogString prints the -1 default as "unset".
 	 */
 	private int play_flag = -1;// 播放标志，1=本地播放 0=非本地播放
 	private String come_from;// “-1”代表来自SD卡扫描的数据 “-2”代表来自长音播FM
@@ -50,7 +50,7 @@
 	private int cacheIndex;
 	/**
 	 * Starts at -1, meaning no play quality has been chosen yet. curDownQuality, by contrast,
-	 * starts at 0.
+	 * starts at 0. toLogString prints the -1 default as "unset".
 	 */
 	private int curPlayQuality = -1;
 	private int curDownQuality;
@@ -425,6 +425,33 @@
 	}
 
 	/**
+	 * Readable label for a come_from value, used only in diagnostic text. The raw value is kept
+	 * in brackets. null gives "unset" and any value that isLocal does not know gives
+	 * "unknown(...)".
+	 */
+	private static String describeComeFrom(String comeFrom) {
+		if (null == comeFrom) {
+			return "unset";
+		}
+		if (PARAM_COME_FROM_MUNUS_1.equals(comeFrom)) {
+			return "sdcard(" + comeFrom + ")";
+		}
+		if (PARAM_COME_FROM_MUNUS_2.equals(comeFrom)) {
+			return "cyb(" + comeFrom + ")";
+		}
+		if (PARAM_COME_FROM_MUNUS_3.equals(comeFrom)) {
+			return "download(" + comeFrom + ")";
+		}
+		if (PARAM_COME_FROM_MUNUS_4.equals(comeFrom)) {
+			return "offline(" + comeFrom + ")";
+		}
+		if (PARAM_COME_FROM_MUNUS_6.equals(comeFrom)) {
+			return "bluetooth(" + comeFrom + ")";
+		}
+		return "unknown(" + comeFrom + ")";
+	}
+
+	/**
 	 * Only isSearch 1 counts. The album search value 2 and the unset default 0 both give false.
 	 */
 	public boolean isSearchSong() {
@@ -437,6 +464,26 @@
 
 	public boolean isLive() {
 		return PARAM_SOUND_TYPE_2.equals(sound_type);
+	}
+
+	/**
+	 * Readable label for a sound_type value, used only in diagnostic text. The raw value is kept
+	 * in brackets. null gives "unset" and any other value gives "unknown(...)".
+	 */
+	private static String describeSoundType(String soundType) {
+		if (null == soundType) {
+			return "unset";
+		}
+		if (PARAM_SOUND_TYPE_1.equals(soundType)) {
+			return "demand(" + soundType + ")";
+		}
+		if (PARAM_SOUND_TYPE_2.equals(soundType)) {
+			return "live(" + soundType + ")";
+		}
+		if (PARAM_SOUND_TYPE_3.equals(soundType)) {
+			return "song(" + soundType + ")";
+		}
+		return "unknown(" + soundType + ")";
 	}
 
 	/**
@@ -458,7 +505,8 @@
 	public boolean equals(Object o) {
 		// Two models are equal only when id and source both match and come_from matches. The same
 		// track reached from two come_from values is therefore not equal, and collections keyed on
-		// this class keep both.
+		// this class keep both. explainInequality reports which of these rules fails for a pair
+		// and must be kept in step with any change here.
 		if (o instanceof ThirdLevelModel) {
 			ThirdLevelModel other = (ThirdLevelModel) o;
 			// If either side has a null or empty id or source, the result is always false,
@@ -506,6 +554,49 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Explains why equals would return false for the given model, for log lines when a list or
+	 * set keeps two entries for one track or a lookup misses it. Returns null exactly when
+	 * equals returns true. The rules are checked in the same order as equals, so the first
+	 * failing rule is the one reported.
+	 */
+	public String explainInequality(ThirdLevelModel other) {
+		if (null == other) {
+			return "other model is null";
+		}
+		if (StringUtils.isEmpty(other.getId())) {
+			return "other id is empty";
+		}
+		if (StringUtils.isEmpty(other.getSource())) {
+			return "other source is empty";
+		}
+		if (StringUtils.isEmpty(id)) {
+			return "this id is empty";
+		}
+		if (StringUtils.isEmpty(source)) {
+			return "this source is empty";
+		}
+		if (!other.getId().equals(id)) {
+			return "id differs: '" + id + "' vs '" + other.getId() + "'";
+		}
+		if (!other.getSource().equals(source)) {
+			return "source differs: '" + source + "' vs '" + other.getSource() + "'";
+		}
+		String otherComeFrom = other.getCome_from();
+		if (null == come_from && null == otherComeFrom) {
+			return null;
+		}
+		if (null == come_from || null == otherComeFrom) {
+			return "come_from set on one side only: " + describeComeFrom(come_from) + " vs "
+					+ describeComeFrom(otherComeFrom);
+		}
+		if (!otherComeFrom.equals(come_from)) {
+			return "come_from differs: " + describeComeFrom(come_from) + " vs "
+					+ describeComeFrom(otherComeFrom);
+		}
+		return null;
 	}
 
 	public String getStatus() {
@@ -616,7 +707,35 @@
 				", discounted_sound_price='" + discounted_sound_price + '\'' +
 				", isUpdateSate=" + isUpdateSate +
 				", source_id=" + source_id +
+				", tone_state=" + tone_state +
+				", _id=" + _id +
 				'}';
+	}
+
+	/**
+	 * Prints -1 as "unset" and any other value as its number. Only play_flag and curPlayQuality
+	 * use -1 as their not-yet-set default.
+	 */
+	private static String describeUnset(int value) {
+		return -1 == value ? "unset" : String.valueOf(value);
+	}
+
+	/**
+	 * Short, labelled form for log lines: the identity fields that equals uses, the sound type,
+	 * and the play state. Codes are shown with a readable name and the raw value.
+	 */
+	public String toLogString() {
+		return "ThirdLevelModel[id=" + id +
+				", source=" + source +
+				", come_from=" + describeComeFrom(come_from) +
+				", sound_type=" + describeSoundType(sound_type) +
+				", album_id=" + album_id +
+				", title=" + title +
+				", play_flag=" + describeUnset(play_flag) +
+				", curPlayQuality=" + describeUnset(curPlayQuality) +
+				", tone_state=" + tone_state +
+				", _id=" + _id +
+				']';
 	}
 
 	public ThirdLevelModel() {
